While a part plays, every player position update repeats the full check that the entry is still current, which is wasted main-thread work during normal playback. Limit that repetition to about once a second. A stale entry must still close the screen mid-playback.

The `onPositionUpdate` callback calls `keepCurrent()` on every position tick, so the cost of that check is multiplied by the tick rate for as long as audio plays. The check has to establish whether the entry has gone stale, so it probably consults the ledger and the account state each time; that still has to be confirmed in `LongRecordingReviewAudio`. The answer almost never changes between two neighbouring ticks, so most of these calls only repeat the previous one.

I keep the callback as the trigger and add a time limit in front of the call. A separate timer or coroutine would need its own start and stop handling, whereas ticks already arrive exactly when the check matters. Remembering the result of `keepCurrent()` itself would be worse, because the parts button also calls it, and a tap should get a fresh answer. Only the tick path is limited, so taps and playback starts still check every time. I measure with `System.nanoTime()` and compare differences, so a change of the wall clock cannot stretch or shorten the interval.

Suppose ticks arrive at 0, 250, 500, 750 and 1000 ms. Today they cause five calls to `keepCurrent()`. With a one-second interval only the ticks at 0 and 1000 ms call it, because 1000 ms meets the `>=` comparison. The first tick always checks, since `lastTickCheck` starts as null, and so does the first tick after a pause longer than a second.

The visible trade-off is that an entry going stale just after a check is noticed on the first tick at least a second after that check, instead of on the very next tick. That delay is acceptable for closing a screen. The header comment says that all position ticks pass through `keepCurrent`, so it has to state the limit too. A test should pin down that ticks within the interval cause one check, that a tick at the interval checks again, and that a stale entry still closes the screen during playback.

@@ -2,10 +2,10 @@
  * Shows one locally stored long-recording review entry for a single account epoch, and works only
  * while that entry stays current. It checks the epoch token carried by the launch intent and looks
  * up the entry's non-discarded ledger row by key. It then loads the entry's audio parts in the
- * background and plays whichever part is selected. Taps, playback starts and player position ticks
- * all pass through keepCurrent, which releases the player and closes the screen once the entry
- * goes stale. A review controller fills in the subtitle and origin, and showAcceptedCard hands off
- * to the card detail screen once the entry is accepted.
+ * background and plays whichever part is selected. Taps, playback starts and position ticks, the
+ * ticks at most once a second, pass through keepCurrent, which releases the player and closes the
+ * screen once the entry goes stale. A review controller fills in the subtitle and origin, and
+ * showAcceptedCard hands off to the card detail screen once the entry is accepted.
  */
 package com.bravavio.aiows.android.trans.longrecording
 
@@ -136,9 +136,18 @@
                 LongRecordingReviewAudio.valid(this, entry, token, it)
             } == true
         }
-        // Re-checking on every position update lets the screen close mid-playback if the entry
-        // becomes stale.
-        binding.localDetailPlayer.onPositionUpdate = { keepCurrent() }
+        // Re-checking during playback lets the screen close mid-playback if the entry becomes
+        // stale. Ticks within a second of the last tick check are skipped to keep them cheap.
+        val tickCheckIntervalNanos = 1_000_000_000L
+        var lastTickCheck: Long? = null
+        binding.localDetailPlayer.onPositionUpdate = {
+            val now = System.nanoTime()
+            val last = lastTickCheck
+            if (last == null || now - last >= tickCheckIntervalNanos) {
+                lastTickCheck = now
+                keepCurrent()
+            }
+        }
         binding.localDetailParts.setOnClickListener {
             if (!keepCurrent()) return@setOnClickListener
             // Labels are 1-based: the part at index 0 lasting 125 s shows as part 1 with 125000 ms
